The statement report can only be sent to one email address at a time. Someone who wants both their own mailbox and, say, an accountant to receive it has to submit twice, and typing two addresses into the field gets the invalid email error. Let the field take several addresses separated by commas or semicolons, and send the report to each of them. Ignore spaces around an address, blank entries and repeats. If any address is malformed, send nothing and show the existing invalid email error. Progress should stay up until every request is answered, with each reply shown as it arrives.

Today showErrorCode treats the whole email string as one address. It passes that string to Patterns.EMAIL_ADDRESS and calls matches(), which must match from the first character to the last. A comma, a semicolon or a space is not allowed by that pattern, so any list of addresses ends in the branch that shows ap_general_error_invalid_email. Nothing in the method can address two recipients, and the only way round it is to submit the form again.

The least risky way to support a list is to keep the request as it is. WalletStatementsReportRequest takes an email and an amount, and I have no reason to think the server accepts a joined list in that email. So I build one GetWalletReport request per address, each with the same amount. The string is split at commas and semicolons, every part is trimmed, blank parts are dropped, and distinct() removes repeats so that nobody receives the same report twice because of a double paste. The comparison is exact, so two spellings that differ only in letter case remain two recipients.

Validation has to cover the whole list before anything is sent. If I sent to the good addresses and complained about the bad one, the user would correct the typo, submit again, and the good addresses would get a second report. I therefore require all parts to match. Because all returns true for an empty list, I also need isNotEmpty(): the input "," leaves no parts, and without that check it would log a report and show progress with no request that could ever hide it. An empty string still reaches the TextUtils.isEmpty check first, and a string of only spaces still gets the invalid email error.

Progress is the part that breaks if I simply loop over the present code. Each callback calls hideProgress(), so the first reply would hide the indicator while other requests are still running. I keep a count that starts at the number of recipients, lower it in both callbacks, and hide progress only when it reaches 0. The decrement must come before the isViewAttached() check, because a reply that arrives while the view is detached still counts as answered. The callbacks already touch the view, so they probably run on the main thread, and a plain local variable is then enough.

I considered sending the requests one after another and stopping at the first failure. That would need a firm decision about which callback means success, and the names do not settle it: onViewEvent receives an ApiError, while onErrorEvent receives an ApiResponse. Sending them all and counting replies avoids the question. Each reply keeps its present treatment, showMessage for one callback and showTitle for the other. With several recipients, a later reply may replace an earlier one on screen, which I accept for a small feature. Each request gets its own callback object, so I do not depend on BaseRequestInterceptor being reusable.

Take "a@example.com; b@example.com" with the amount 500. Under the present lines it shows the invalid email error and sends nothing. Under the new lines it logs the amount 500 once, shows progress once, and enqueues two requests, one per address. The count goes from 2 to 1 on the first reply, which shows its text and leaves progress up, and to 0 on the second, which hides progress. The input " a@example.com " is also rejected today, and it now sends one request with the spaces removed.

A single valid address yields a list of one, so the request content, the one log call and the hide-then-show order in the callbacks are as before. WalletReportFragment calls showErrorCode, and its signature does not change. Whether the input field there lets a user type separators still has to be checked.

Tests should pin down that two addresses produce two requests and a single log call, that one malformed entry in a list sends nothing, that a trailing comma and a repeated address are ignored, and that "," gives the invalid email error. The most valuable test answers two requests in turn and checks that hideProgress() is called only after the second, including when the first reply arrives through the other callback.

@@ -1,8 +1,9 @@
 /*
- * Checks an email address and either reports a missing or invalid address to the attached
- * WalletView, or logs the report and sends a statement report request for that email and amount.
- * Progress stays visible from the send until one of the two request callbacks fires. Each callback
- * hides the progress and shows a message or title only while a view is still attached.
+ * Checks one or more email addresses, separated by commas or semicolons, and either reports a
+ * missing or invalid address to the attached WalletView, or logs the report once and sends a
+ * statement report request with the amount for each distinct address. Progress stays visible from
+ * the send until every request is answered. Each callback shows a message or title, and the last
+ * one hides the progress, only while a view is still attached.
  */
 package com.cyvirel.app.mvp.wallet
 
@@ -33,35 +34,54 @@
         // If the attached view is not a WalletView, this is null and every view call below is
         // skipped.
         val view = view as? WalletView
+        val recipients = splitRecipients(email)
         if (TextUtils.isEmpty(email)) {
             view?.showErrorResource(StringResourceIds.ap_general_error_empty_email)
-        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if (recipients.isNotEmpty() &&
+            recipients.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        ) {
             WalletAnalytics.logStatementReport(amount)
-            val request = apiParams {
-                opcode = RequestType.GetWalletReport
-                requestBody = WalletStatementsReportRequest(email, amount)
+            val requests = recipients.map { recipient ->
+                apiParams {
+                    opcode = RequestType.GetWalletReport
+                    requestBody = WalletStatementsReportRequest(recipient, amount)
+                }
             }
-            view?.showProgress()
-            apiService.call(request).enqueue(object : BaseRequestInterceptor() {
+            // Replies are counted even while the view is detached, so that the last one is known.
+            var pendingReplies = requests.size
+            fun replyHandler(): BaseRequestInterceptor = object : BaseRequestInterceptor() {
                 override fun onViewEvent(error: ApiError?) {
+                    pendingReplies--
                     // The reply can arrive after the view detaches, so the callback returns early
                     // rather than updating a gone screen.
                     if (!isViewAttached()) {
                         return
                     }
-                    view?.hideProgress()
+                    if (pendingReplies == 0) view?.hideProgress()
                     view?.showMessage(error?.message)
                 }
 
                 override fun onErrorEvent(response: ApiResponse) {
+                    pendingReplies--
                     if (!isViewAttached()) return
-                    view?.hideProgress()
+                    if (pendingReplies == 0) view?.hideProgress()
                     view?.showTitle(response.description)
                 }
-            })
+            }
+            view?.showProgress()
+            requests.forEach { apiService.call(it).enqueue(replyHandler()) }
 
         } else {
             view?.showErrorResource(StringResourceIds.ap_general_error_invalid_email)
         }
     }
+
+    /**
+     * Splits the typed text at commas and semicolons, dropping blank parts and repeated addresses.
+     */
+    private fun splitRecipients(email: String): List<String> =
+        email.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
